tiOfficialStatus and tiAppUsage carry the "ti" prefix of the int fields but are declared as Strings, so a number sent for them arrives as its text. Any screen that wants the value as a number must parse it, and must also handle the cases where it is missing, blank, a boolean, a fraction or written as "2.0". Each screen then handles those cases in its own way. The model should offer both values as ints directly, with a caller-chosen fallback for anything that is not a whole number, and the raw String getters and the JSON form should stay as they are.

Today tiOfficialStatus and tiAppUsage are plain String fields. The comments on them say that Gson reads a JSON number into them as its text, so 2 is stored as "2", and a JSON boolean is stored as "true" or "false". The getter comment for getTiOfficialStatus states the consequence: the value is null when the key is absent, and callers that need a number must parse it themselves. No such parsing exists in the class. Every consumer that wants to compare the status or usage code numerically has to call Integer.parseInt and handle null and exceptions on its own, or it crashes on the first odd value.

The declared type is probably String for a reason. The server may send text, and changing the field to int would make Gson throw on non-numeric content and fail the whole parse, as the Status comment explains for int fields. Saved or cached JSON may also rely on the String form. So I keep both fields, their keys and their raw getters and setters untouched, and I add a numeric reader beside each one. Gson serializes fields, not methods, so the JSON written for a Car does not change.

Each reader takes a default value from the caller. I prefer that to a fixed sentinel such as 0 or -1. The getStatus comment already notes that a bare int cannot tell "absent" from a real 0, and with a caller-chosen default the caller decides what "unknown" means. Both readers delegate to one private static helper, so the two fields follow exactly the same rules.

The helper returns the default when the text is null, and it trims before checking for emptiness. A blank or whitespace-only value also falls back. It then tries Integer.parseInt on the trimmed text, which covers the common case where Gson stored an integral JSON number such as 2 as "2". If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. That way "2.0" or "1e3", which Gson keeps as the literal number text, still give 2 and 1000. This matches how the int fields in this class treat 90.0 as 90. Any second NumberFormatException is swallowed and the default is returned.

There are some edge cases in the double branch. "2.5" is not equal to Math.rint of itself, so it falls back instead of truncating. Unlike the int fields, where a fraction throws, the reader never throws. NaN fails the rint comparison because NaN equals nothing. "Infinity" passes the rint comparison but fails the range check against Integer.MAX_VALUE. Values such as "3000000000" fail parseInt, and the range check rejects them as doubles too. Text such as "true", "false" or arbitrary words fails both parses and gives the default. Because Double.parseDouble accepts Java's own floating syntax, a value like "2d" would read as 2. I accept that small leniency rather than write a custom number grammar.

Take the payload {"tiOfficialStatus": 2}. Under the present lines, getTiOfficialStatus returns "2" and the caller is on its own. Under the new lines, the numeric reader with a default of -1 returns 2, and the String getter still returns "2". With {"tiOfficialStatus": "2.5"}, the String getter returns "2.5" both before and after, and the numeric reader returns -1. With no key at all, the String getter returns null and the numeric reader returns -1.

For tiAppUsage, {"tiAppUsage": " 7 "} gives " 7 " from getTiAppUsage, and the numeric reader returns 7 because of the trim. {"tiAppUsage": true} is stored as "true" and the numeric reader gives back the default.

Several comments become wrong or incomplete and need mending. The getTiOfficialStatus javadoc says callers must parse the value themselves; it should instead point to the new reader. The field comments on tiOfficialStatus and tiAppUsage should mention that an int form is available. The tiAppUsage comment already refers back to tiOfficialStatus for how Gson fills it, so I only add a sentence saying the numeric reader works the same way. The Status comment, which contrasts the int Status with the String tiOfficialStatus, stays true because the field type does not change.

Nothing else in the class needs to change. The private helper is static and touches no instance state. No import is needed, because Integer, Double and Math are in java.lang. The new methods keep the file's double-space "public  int" style and the getX naming pattern. Existing callers that use getTiOfficialStatus keep getting exactly the same String.

A test should pin down the following. "2" and " 2 " give 2. "2.0" and "1e3" give 2 and 1000. "2.5", "abc", "true", "", "   " and null give the supplied default. A value beyond the int range, such as "3000000000", also gives the default. Parsing a JSON object through Gson with a numeric tiAppUsage should leave getTiAppUsage returning the number's text while the numeric reader returns the int. Serializing the object afterwards should produce no new keys.

@@ -141,7 +141,8 @@
     /**
      * Declared String, unlike tiMaxSpeed, tiTripCount and the other int fields with the same
      * prefix. Gson reads a JSON number here as its text, so 2 is stored as "2", and a JSON boolean
-     * is stored as "true" or "false".
+     * is stored as "true" or "false". getTiOfficialStatusValue reads this text back as an int and
+     * returns a caller-given default when it is not a whole number.
      */
     @SerializedName("tiOfficialStatus")
     public  String tiOfficialStatus;
@@ -294,7 +295,7 @@
     public  String TimeTrip;
     /**
      * Another String despite the ti prefix; see tiOfficialStatus for how Gson fills it from a
-     * number.
+     * number. getTiAppUsageValue reads it as an int by the same rules as getTiOfficialStatusValue.
      */
     @SerializedName("tiAppUsage")
     public  String tiAppUsage;
@@ -808,7 +809,7 @@
 
     /**
      * Returns the String form, which is null when the key was absent; callers that need a number
-     * must parse it themselves.
+     * can use getTiOfficialStatusValue, which parses it.
      */
     public  String getTiOfficialStatus() {
         return tiOfficialStatus;
@@ -819,6 +820,15 @@
     }
 
     /**
+     * Reads tiOfficialStatus as a number. Text such as "2", " 2 " or "2.0" gives 2; a null, blank
+     * or non-numeric value, a fraction such as "2.5" or a number outside the int range gives
+     * defaultValue instead of throwing.
+     */
+    public  int getTiOfficialStatusValue(int defaultValue) {
+        return parseIntOrDefault(tiOfficialStatus, defaultValue);
+    }
+
+    /**
      * Returns 0 when the key was absent or null and also when the payload held 0; this class keeps
      * no flag to tell those cases apart.
      */
@@ -934,6 +944,14 @@
         this.tiAppUsage = tiAppUsage;
     }
 
+    /**
+     * Reads tiAppUsage as a number, with the same rules as getTiOfficialStatusValue; the String
+     * field itself is left as received.
+     */
+    public  int getTiAppUsageValue(int defaultValue) {
+        return parseIntOrDefault(tiAppUsage, defaultValue);
+    }
+
     public  int getTiMobileType() {
         return tiMobileType;
     }
@@ -1150,4 +1168,30 @@
     public  void setStriMobileType(String striMobileType) {
         this.striMobileType = striMobileType;
     }
+
+    /**
+     * Parses trimmed text as an int, also accepting a whole number written in floating form such
+     * as "2.0" or "1e3"; anything else, null included, gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return defaultValue;
+        }
+    }
 }
